Faults reported back to vSphere lose their real type whenever the exception that reaches the mapping step is a wrapper. Only the outermost exception's simple name is looked up. A NotFound or InvalidSession that travels inside a RuntimeException, or inside any other wrapper, therefore comes out as a generic StorageFault. The client then gets the least informative fault possible.

The mapping should look through the whole cause chain and use the first exception that has a marshallable counterpart. A chain with no match should behave exactly as today, including what gets logged. A chain that loops back on itself must not hang.

Today `getMarshallableException(Exception cause)` takes the simple name of `cause.getClass()` and prefixes it with `com.vmware.vim.vasa.fault.xsd.`. It calls `Class.forName` on the result and hands the class to `createMarshallableException`. If the lookup throws, the catch block logs "Unable to create a marshallable exception" together with the `ClassNotFoundException` and returns a fresh `StorageFault`. Only the outermost exception is ever considered.

That is a real gap for a method whose whole job is to turn a caught exception into a fault the client can interpret. In the service implementation, the result of this method goes straight into `errorResult.getErrors()` and `result.setFault(...)`. Those are whatever errors the batch operations collected. Such errors are often wrapped on the way up, in a RuntimeException from a task executor, an ExecutionException from a future, or a framework exception.

For example, take a VASA NotFound created by `createException(NotFound.class, "x")` and wrapped as `new RuntimeException("wrap", notFound)`. Under the present lines the lookup for `com.vmware.vim.vasa.fault.xsd.RuntimeException` fails and the client sees a StorageFault. The NotFound information is lost even though it sits one level down.

I want the lookup to walk the cause chain. It should stop at the first throwable whose simple name has a marshallable class, and use that class. Only when nothing in the chain matches should the method fall back to StorageFault.

I keep the search in a small private helper, `findMarshallableExceptionClass(Throwable)`, and leave the rest of `getMarshallableException` alone. The null check still comes first and still returns null without logging. The `logMessage(cause.getMessage(), cause)` call still logs the outermost exception with its full trace, so the log shows the wrapper and its nested causes as before. The resolved class still goes through `createMarshallableException`, so an instantiation failure still yields null from there.

One alternative would be to unwrap only well-known wrapper types such as ExecutionException or InvocationTargetException. That encodes a list I would have to maintain, and it misses custom wrappers. Matching on the marshallable package is already the rule this class uses to decide what is a VASA fault. Applying that same rule to every link in the chain is both simpler and more consistent.

Another option would be to return a new StorageFault from inside the helper when nothing matches. I prefer that the helper rethrows the lookup failure for the outermost throwable. The existing catch block then logs exactly what it logs today, the same message with a `ClassNotFoundException` naming the outer class, and returns a new StorageFault as before. The fallback path stays observably identical.

For the unchanged case, `getMarshallableException(new IllegalStateException("x"))` has no cause. The first iteration fails on `com.vmware.vim.vasa.fault.xsd.IllegalStateException`. That miss is remembered and the loop ends because `getCause()` is null. The miss is rethrown, and the method returns a new StorageFault after logging the same error as before. The existing test that checks for a StorageFault there keeps passing.

The test that passes `createException(NotFound.class, "x")` straight in also behaves as before. The first iteration matches `com.vmware.vim.vasa.fault.xsd.NotFound` and that class is returned at depth zero.

Cycles are the main edge case. `Throwable` forbids a throwable from being its own cause, but a longer loop such as A caused by B caused by A can be built with `initCause`. A naive `while (current != null)` would spin forever on it. I track visited throwables in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. That way each object is checked once, and exceptions that override `equals` cannot confuse the check. The loop condition `visited.add(current)` ends the walk as soon as a throwable repeats.

Anonymous exception classes have an empty simple name. The prefix alone then becomes the class name, which `Class.forName` rejects with a `ClassNotFoundException`, so the walk simply moves on to the next cause. This needs the imports for `Collections`, `IdentityHashMap` and `Set`.

When the match comes from a nested cause rather than the outermost exception, I log it at debug level, guarded by `isDebugEnabled`. The log states the outer class, the matched class and the depth. That makes an unexpected fault type traceable without adding noise at error level, where the existing messages stay as they are.

The helper assumes a non-null argument. The only caller has already returned for null, and I say so in its comment. The javadoc on `getMarshallableException` describes the cause-mapping path as a lookup by the exception's own simple name, so it gets reworded to describe the chain walk, and the header comment at the top of the file gets a sentence describing it too. The header also keeps its statement about the StorageFault fallback. A test should pin down four things. A NotFound wrapped in a RuntimeException maps to the marshallable NotFound. A wrapper around a plain IllegalStateException still maps to StorageFault. A two-element cycle built with `initCause` returns StorageFault instead of hanging. When both the outer exception and an inner cause have marshallable classes, the outer one wins.

@@ -5,7 +5,9 @@
  * vasa.vim.vmware.com._2_0.xsd. The fault info is filled with the marshallable object through its
  * setter, then passed with the message to the exception's (String, faultInfo) constructor. Every
  * reflective failure is logged and turned into a null return, or into a StorageFault on the
- * cause-mapping path, so callers never see a reflection exception.
+ * cause-mapping path, so callers never see a reflection exception. The cause-mapping path looks
+ * at the caught exception and then down its cause chain, using the first throwable whose simple
+ * name has a marshallable class, so a VASA fault wrapped in another exception keeps its type.
  */
 package com.pelvemex.intg.vasa2.exceptions;
 
@@ -14,6 +16,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -97,9 +102,11 @@
     }
 
     /**
-     * Maps a caught exception to the marshallable class with the same simple name. Null input
-     * returns null and logs nothing. If no such class exists, a new StorageFault is returned,
-     * while an instantiation failure yields null from createMarshallableException.
+     * Maps a caught exception to the marshallable class with the same simple name as the
+     * exception or, if it has none, as the nearest throwable in its cause chain that has one.
+     * Null input returns null and logs nothing. If nothing in the chain matches, a new
+     * StorageFault is returned, while an instantiation failure yields null from
+     * createMarshallableException.
      */
     public static Object getMarshallableException(Exception cause) {
         try {
@@ -107,14 +114,42 @@
                 return null;
             }
             logMessage(cause.getMessage(), cause);
-            String classSimpleName = cause.getClass().getSimpleName();
-            String className = "com.vmware.vim.vasa.fault.xsd." + classSimpleName;
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz = findMarshallableExceptionClass(cause);
             return createMarshallableException(clazz);
         } catch (Exception e) {
             logger.error("Unable to create a marshallable exception", e);
             return new StorageFault();
         }
+    }
+
+    /**
+     * Walks the cause chain starting at the given throwable, which must be non-null, and returns
+     * the first marshallable class under com.vmware.vim.vasa.fault.xsd whose simple name matches a
+     * throwable in the chain. Each throwable is checked only once, so a cyclic chain ends. If
+     * nothing matches, the lookup failure for the outermost throwable is rethrown, so the caller
+     * reports the fallback exactly as for a lookup of that throwable alone.
+     */
+    private static Class<?> findMarshallableExceptionClass(Throwable cause) throws ClassNotFoundException {
+        ClassNotFoundException outermostMiss = null;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        int depth = 0;
+        for (Throwable current = cause; current != null && visited.add(current); current = current.getCause()) {
+            String className = "com.vmware.vim.vasa.fault.xsd." + current.getClass().getSimpleName();
+            try {
+                Class<?> clazz = Class.forName(className);
+                if (depth > 0 && logger.isDebugEnabled()) {
+                    logger.debug("Mapped " + cause.getClass().getName() + " to " + clazz.getName()
+                            + " through a nested cause at depth " + depth);
+                }
+                return clazz;
+            } catch (ClassNotFoundException e) {
+                if (outermostMiss == null) {
+                    outermostMiss = e;
+                }
+            }
+            depth++;
+        }
+        throw outermostMiss;
     }
 
     /**
